The promo overlay on the home screen is sized once in the constructor from the nominal screen dimensions, not from the space the home view actually gets. When the view is shorter than the screen, for example because of system bars or split screen, the button and link can land on top of the message or image. Nothing that holds the overlay can show it, and the text-shrinking loop has no lower bound. The overlay should fit the view's real size, follow size changes and be shown or hidden through the home view.

Today the constructor builds the overlay in one pass from Dimens.screenWidth and Dimens.screenHeight. The image is Dimens.screenWidth wide and 60% of that tall. The message gets 70% of what remains below the image, and the loop lowers its text size one pixel at a time until the measured height fits. The two bottom views, the underlined link and the rounded start button, share the leftover height. The overlay itself is a local variable. It is set to GONE and added with MATCH_PARENT after the pager, and no field keeps it. Only the link's ClickRouter(0, overlay) refers to it again, and that only hides it.

There are two gaps here. First, the overlay is MATCH_PARENT inside the home view, so its real height is the home view's height. The sizes are computed from the nominal screen height. When the view gets less than that, because of bars, split screen or anything else that shortens the activity, the link and button stay aligned to the parent bottom while the image and message keep their full budget. The bottom pair then overlaps the message. Second, a caller has no sensible way to show the overlay, or to ask whether it is up, for example to hide it on a back press.

I want the overlay's sizing to depend on a width and a height that come from the view. The obvious alternative is to keep the constructor as it is and read getWidth and getHeight there. That gives zeros, because nothing is measured yet, just as grid.getLocationOnScreen sees an unattached grid at that point. So I split the overlay work in two. The constructor keeps building the views and setting everything that does not depend on size: ids, typefaces, colours, gravity, texts, paint flags, the button background's shape and colour, the message's margins and BELOW rule, and both click listeners. A new private layoutPromo(width, height) sets everything that does depend on size: the image's layout params, the message text size, the link's text size, padding and margins, the button's text size, side padding and height, and the background's corner radius.

The constructor ends by calling layoutPromo(Dimens.screenWidth, Dimens.screenHeight). Before the first measure the overlay therefore has the values it has today, except where the new text-size floor applies. Once the view is measured, an onSizeChanged override re-runs layoutPromo with the real size. I post that call instead of making it inline. onSizeChanged arrives during a layout pass, and setting new LayoutParams on children there requests another layout in the middle of the current one. Posting applies the params cleanly on the next frame.

layoutPromo remembers the last width and height in promoWidth and promoHeight and returns early for the same size or an empty one. Without that, every resize to the same size, and the first onSizeChanged on a device where the view really is the full screen, would run the text-measuring loop again for nothing. onSizeChanged checks the same pair before posting.

The fields the layout needs are the image, the message, the link, the button, the button's GradientDrawable and the message string. They become private finals assigned at the end of the constructor from the existing locals. Keeping the local names means the construction code barely moves. The overlay becomes a public final promoOverlay, and three small methods wrap it: showPromo, hidePromo and isPromoShowing. showPromo first calls layoutPromo with getWidth and getHeight. Before the first layout those are zero, so the guard makes the call a no-op. Otherwise it catches a size the posted call has not yet handled. hidePromo does what the link already does through ClickRouter type 0.

Moving to real heights brings two edge cases the nominal values never hit. The first is a short view, such as split screen or landscape. At 60% of the width the image can be taller than half the view, or even the whole view. I cap imageHeight at height / 2. When the cap applies, the width shrinks to imageHeight / 0.6, so the FIT_XY image keeps its proportions and the new CENTER_HORIZONTAL rule centres it. When the cap does not apply, imageWidth is exactly width. That makes the centring rule a no-op, and the portrait layout matches today's.

The second edge case is the shrink loop. The old loop had no floor. With nominal screen heights that never mattered. With a short view the message budget can be small enough that the loop runs the size down toward zero, or past it, without ever fitting. I add a floor, minTextSize = max(1, Dimens.dp(8)), and the loop stops there. At a density where dp(45) is 135 pixels the floor is 24 pixels. The message then may not fit inside 70% of the remaining height, but it stays readable, and the loop always ends. The text width gets a Math.max(1, ...) for the same reason, so an extremely narrow view never passes zero or a negative width to measureTextHeight.

One behaviour differs even for full-size views. If Dimens.textSize starts below the floor, the loop now does not run, and the size stays at Dimens.textSize instead of shrinking further. Likewise, a message that only fits below the floor now stops at the floor. For normal phone sizes the budget is large (890 pixels in the worked case), so this should rarely matter, but it is a real difference.

The button math needs no new guard. msgHeight is at most 70% of height - imageHeight, and imageHeight is at most half the height, so remainingHeight is never negative. btnWidth and btnHeight can still reach zero in a tiny view. That shrinks the button to nothing rather than looping.

Take a worked example, with dp(15) at 45 and a real view of 1080 by 1920. Old and new both give an image of 1080 by 648, a message budget of 890, 382 pixels left, a btnWidth of 42, a btnHeight of 113, link text of 50 with padding 21, and margins of 28 and 56. Now say the screen is nominally 1080 by 1920 but the view gets 1080 by 1600. The old code still assumes 1920. It places a 648 image and allows the message up to 890 pixels, which leaves about 62 pixels for a link and a 113-pixel button, so they sit over the message. The new code gives an image of 1080 by 648 (half of 1600 is 800, so no cap) and a message budget of (int)(952 × 0.7) = 666. That leaves 286 pixels, so btnWidth = min(45, (int)(286 × 0.3 / 2.7)) = 31, btnHeight = (int) min(85.8, 83.7) = 83, and link text of 37 with padding (83 - 37) / 3 = 15.

For a view only 600 pixels tall, the old code draws a 648-pixel image that is taller than the whole view, with the bottom controls over it. The new code caps the image at 300 pixels and narrows it to about 500 wide, centred.

Several comments have to follow the code. The class header no longer says all sizes come from Dimens screen values. The worked-number comments move into layoutPromo beside the lines they describe. The "Unit 0" note now sits on the message's setTextSize in layoutPromo. The overlay comment now says it covers the pager rather than "the screen above it". Callers of infoPanel, pager and the public constructor are untouched. Existing call sites only read homeView.infoPanel and homeView.pager, so they compile and behave as before.

A test should lay the overlay out at 1080 by 1920 and pin the params to the old numbers above. It should check that a short size caps the image at half the height, keeps a positive text size and returns. It should check that a repeated size leaves the message's text size alone. Finally it should check that showPromo, hidePromo and isPromoShowing agree with the overlay's visibility.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from three parts. A swipe-locked two-page pager shows mainPanel first,
  * which has a header with logo and menu button above a one-column exercise grid, and infoPanel
- * second. A hidden overlay on top promotes another app. All sizes come from Dimens screen values:
- * the grid gets the height below the header, and the overlay splits the screen between image,
- * message and buttons. The pager adapter reads mainPanel and infoPanel, so both are assigned
- * before setAdapter. resetWeekly later moves the info panel's pages back to the weekly phase.
+ * second. A hidden overlay on top promotes another app; callers show and hide it through this
+ * view. The main panel's sizes come from Dimens screen values, the grid getting the height below
+ * the header. The overlay splits the view's actual size between image, message and buttons and
+ * is re-sized whenever that size changes. The pager adapter reads mainPanel and infoPanel, so
+ * both are assigned before setAdapter. resetWeekly later moves the info panel's pages back to the
+ * weekly phase.
  */
 package app.exercise;
 
@@ -35,6 +37,17 @@
     public final ContentLayout infoPanel;
     public final LockedPager pager;
     public final MainPanel mainPanel;
+    // The promo overlay and the parts of it that layoutPromo sizes.
+    public final OverlayPanel promoOverlay;
+    private final ImageView promoImage;
+    private final TextView promoMessage;
+    private final TextView promoLink;
+    private final Button promoButton;
+    private final GradientDrawable promoButtonBg;
+    private final String promoText;
+    // The size the overlay was last laid out for; 0 until the first layoutPromo.
+    private int promoWidth;
+    private int promoHeight;
 
     public HomeView(MainActivity activity) {
         super(activity);
@@ -175,12 +188,8 @@
         athleticsImage.setId(View.generateViewId());
         athleticsImage.setScaleType(ImageView.ScaleType.FIT_XY);
         athleticsImage.setImageResource(R.mipmap.athletics);
-        // The promo image spans the screen width and is 60% of that width tall, 648 pixels on a
-        // 1080-wide screen.
-        int imageHeight = (int) ((double) Dimens.screenWidth * 0.6);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(Dimens.screenWidth, imageHeight);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        overlay.addView(athleticsImage, imageParams);
+        // The image, message, link and button sizes are all set by layoutPromo at the end.
+        overlay.addView(athleticsImage);
         String appName = activity.getString(R.string.app_name);
         String athleticsMsg1 = activity.getString(R.string.athletics_msg_1);
         // msg_1 has every %% replaced by the app name, then msg_2 and msg_3 are appended in that
@@ -189,32 +198,113 @@
                 .append(activity.getString(R.string.athletics_msg_2)).toString());
         sb.append(activity.getString(R.string.athletics_msg_3));
         String msgText = sb.toString();
-        int availableHeight = Dimens.screenHeight - imageHeight;
-        // The message gets 70% of the height below the image; 1920 - 648 = 1272 gives 890.
-        int msgHeight = (int) ((double) availableHeight * 0.7);
-        int textSize = Dimens.textSize;
-        // shrink the text until the message fits its share of the height
-        while (Dimens.measureTextHeight(activity, msgText, textSize, Dimens.screenWidth - Dimens.margin * 2, FontLib.ROBOTO_BOLD.typeface(activity)) > msgHeight) {
-            // Each pass lowers the size by one pixel and measures again, using the screen width
-            // minus two margins and the same bold typeface the view uses below.
-            --textSize;
-        }
         TextView msgView = new TextView(activity);
         msgView.setId(View.generateViewId());
         msgView.setTextColor(Dimens.textColor);
         msgView.setTypeface(FontLib.ROBOTO_BOLD.typeface(activity));
-        // Unit 0 in setTextSize below means pixels.
         msgView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        msgView.setTextSize(0, (float) textSize);
         msgView.setText(msgText);
         // -2 is WRAP_CONTENT; the bottom margin is 1.5 margins, truncated.
         RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(-1, -2);
         msgParams.addRule(RelativeLayout.BELOW, athleticsImage.getId());
         msgParams.setMargins(Dimens.margin, Dimens.margin, Dimens.margin, (int) ((double) Dimens.margin * 1.5));
         overlay.addView(msgView, msgParams);
+        TextView linkView = new TextView(activity);
+        linkView.setId(View.generateViewId());
+        linkView.setTypeface(FontLib.ROBOTO_REGULAR.typeface(activity));
+        linkView.setGravity(Gravity.CENTER);
+        linkView.setText(R.string.athletics_btn_2);
+        linkView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | linkView.getPaintFlags());
+        linkView.setTextColor(Dimens.textColor);
+        overlay.addView(linkView);
+        // Tapping the link only hides the overlay, through ClickRouter type 0.
+        linkView.setOnClickListener(new ClickRouter(0, overlay));
+        Button startButton = new Button(activity);
+        startButton.setId(View.generateViewId());
+        startButton.setText(R.string.athletics_btn_1);
+        startButton.setTypeface(FontLib.ROBOTO_REGULAR.typeface(activity));
+        startButton.setGravity(Gravity.CENTER);
+        startButton.setAllCaps(true);
+        GradientDrawable btnBg = new GradientDrawable();
+        btnBg.setShape(GradientDrawable.RECTANGLE);
+        btnBg.setColor(Color.rgb(1, 135, 95));
+        startButton.setBackground(btnBg);
+        overlay.addView(startButton);
+        // MenuClickHandler action 0 opens the other app's store listing, falling back to a web
+        // page.
+        startButton.setOnClickListener(new MenuClickHandler(0, activity));
+        overlay.setId(View.generateViewId());
+        // The overlay starts hidden and is added after the pager, so when made visible it covers
+        // the pager.
+        overlay.setVisibility(GONE);
+        addView(overlay, new RelativeLayout.LayoutParams(-1, -1));
+        this.promoOverlay = overlay;
+        this.promoImage = athleticsImage;
+        this.promoMessage = msgView;
+        this.promoLink = linkView;
+        this.promoButton = startButton;
+        this.promoButtonBg = btnBg;
+        this.promoText = msgText;
+        // Until the view is measured, size the overlay for the nominal screen; onSizeChanged then
+        // re-sizes it for the space the view really gets.
+        layoutPromo(Dimens.screenWidth, Dimens.screenHeight);
+    }
+
+    /**
+     * Re-sizes the promo overlay for the space this view actually gets. The work is posted so the
+     * new layout params are not applied in the middle of the layout pass that reported the size.
+     */
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != promoWidth || h != promoHeight) {
+            post(new Runnable() {
+                public final void run() {
+                    layoutPromo(w, h);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the promo overlay for a width and height in pixels. The image spans the width at 60%
+     * of it but never takes more than half the height, the message gets 70% of the height below
+     * the image, and the link and button share what is left. Does nothing for an empty size or
+     * the size it was last laid out for.
+     */
+    private void layoutPromo(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == promoWidth && height == promoHeight)) {
+            return;
+        }
+        promoWidth = width;
+        promoHeight = height;
+
+        // On a 1080 by 1920 view the image is 1080 by 648. In a short view it is capped at half
+        // the height and narrowed to keep its proportions, centred horizontally.
+        int fullImageHeight = (int) ((double) width * 0.6);
+        int imageHeight = Math.min(fullImageHeight, height / 2);
+        int imageWidth = imageHeight == fullImageHeight ? width : (int) ((double) imageHeight / 0.6);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        promoImage.setLayoutParams(imageParams);
+
+        // The message gets 70% of the height below the image; 1920 - 648 = 1272 gives 890.
+        int msgHeight = (int) ((double) (height - imageHeight) * 0.7);
+        int msgWidth = Math.max(1, width - Dimens.margin * 2);
+        int minTextSize = Math.max(1, Dimens.dp(8));
+        int textSize = Dimens.textSize;
+        // shrink the text until the message fits its share of the height, but never below
+        // minTextSize, so a very short view cannot drive the size down to nothing
+        while (textSize > minTextSize
+                && Dimens.measureTextHeight(activity, promoText, textSize, msgWidth, FontLib.ROBOTO_BOLD.typeface(activity)) > msgHeight) {
+            --textSize;
+        }
+        // Unit 0 in setTextSize means pixels.
+        promoMessage.setTextSize(0, (float) textSize);
+
         // This is the height left for the two buttons; with the numbers above, 1920 - 648 - 890 =
         // 382.
-        int remainingHeight = Dimens.screenHeight - imageHeight - msgHeight;
+        int remainingHeight = height - imageHeight - msgHeight;
         int btnTextSize = Dimens.dp(15);
         // btnWidth is capped both at dp(15) and at remainingHeight × 0.3 / 2.7. For 382 the second
         // cap is 42, so with dp(15) at 45 btnWidth is 42, and btnHeight becomes min(114.6, 113.4),
@@ -225,53 +315,26 @@
         // (113 - 50) / 3 = 21.
         int linkTextSize = (int) ((double) btnHeight * 0.45);
         int linkPadding = (btnHeight - linkTextSize) / 3;
-        TextView linkView = new TextView(activity);
-        linkView.setId(View.generateViewId());
-        linkView.setTypeface(FontLib.ROBOTO_REGULAR.typeface(activity));
-        linkView.setGravity(Gravity.CENTER);
-        linkView.setTextSize(0, (float) linkTextSize);
-        linkView.setText(R.string.athletics_btn_2);
-        linkView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | linkView.getPaintFlags());
-        linkView.setTextColor(Dimens.textColor);
-        linkView.setPadding(linkPadding, linkPadding, linkPadding, linkPadding);
+        promoLink.setTextSize(0, (float) linkTextSize);
+        promoLink.setPadding(linkPadding, linkPadding, linkPadding, linkPadding);
         RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(-2, -2);
         linkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         linkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The margins are a quarter and a half of btnHeight, 28 and 56 for 113.
         linkParams.topMargin = btnHeight / 4;
         linkParams.bottomMargin = btnHeight / 2;
-        overlay.addView(linkView, linkParams);
-        // Tapping the link only hides the overlay, through ClickRouter type 0.
-        linkView.setOnClickListener(new ClickRouter(0, overlay));
-        Button startButton = new Button(activity);
-        startButton.setId(View.generateViewId());
-        startButton.setText(R.string.athletics_btn_1);
-        startButton.setTypeface(FontLib.ROBOTO_REGULAR.typeface(activity));
+        promoLink.setLayoutParams(linkParams);
         // Despite its name, btnWidth serves as the button's text size in pixels and as its side
         // padding.
-        startButton.setTextSize(0, (float) btnWidth);
-        startButton.setGravity(Gravity.CENTER);
-        startButton.setAllCaps(true);
-        startButton.setPadding(btnWidth, 0, btnWidth, 0);
-        GradientDrawable btnBg = new GradientDrawable();
-        btnBg.setShape(GradientDrawable.RECTANGLE);
+        promoButton.setTextSize(0, (float) btnWidth);
+        promoButton.setPadding(btnWidth, 0, btnWidth, 0);
         // Corners are rounded at 10% of the height, 11.3 pixels for 113.
-        btnBg.setCornerRadius((float) btnHeight * 0.1f);
-        btnBg.setColor(Color.rgb(1, 135, 95));
-        startButton.setBackground(btnBg);
+        promoButtonBg.setCornerRadius((float) btnHeight * 0.1f);
         // Wraps its width and sits centred directly above the link.
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(-2, btnHeight);
-        btnParams.addRule(RelativeLayout.ABOVE, linkView.getId());
+        btnParams.addRule(RelativeLayout.ABOVE, promoLink.getId());
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        overlay.addView(startButton, btnParams);
-        // MenuClickHandler action 0 opens the other app's store listing, falling back to a web
-        // page.
-        startButton.setOnClickListener(new MenuClickHandler(0, activity));
-        overlay.setId(View.generateViewId());
-        // The overlay starts hidden and is added after the pager, so when made visible it covers
-        // the screen above it.
-        overlay.setVisibility(GONE);
-        addView(overlay, new RelativeLayout.LayoutParams(-1, -1));
+        promoButton.setLayoutParams(btnParams);
     }
 
     /**
@@ -287,4 +350,26 @@
         home.updatePhase();
         infoPanel.pager.timerPage.view.invalidate();
     }
+
+    /**
+     * Shows the promo overlay over the whole home view, sized for the view's current size.
+     */
+    public final void showPromo() {
+        layoutPromo(getWidth(), getHeight());
+        promoOverlay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the promo overlay, as tapping its link does.
+     */
+    public final void hidePromo() {
+        promoOverlay.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the promo overlay is on screen, so that for example a back press can hide it first.
+     */
+    public final boolean isPromoShowing() {
+        return promoOverlay.getVisibility() == VISIBLE;
+    }
 }
